Settings built from the defaults always carry the stock spacing for every structure. Code that wants different spacing for one or two features must change the settings after building them, or supply an entire map. Let callers state just those differences when constructing, with everything else staying at its default.

There are two ways to construct these settings today. The boolean constructor copies DEFAULTS into a fresh HashMap and uses the flag only to choose between DEFAULT_STRONGHOLD and null. The other takes an Optional stronghold and a map, and it is the one the codec uses. Neither expresses "the defaults, except for this feature", so a caller with one different spacing has to alter an instance that already exists or assemble every entry itself.

I want a constructor that takes the same flag plus a map of overrides. It copies DEFAULTS as now, then puts the overrides on top. Having the single-argument constructor delegate to it with an empty map keeps one place where the defaults are copied. I prefer this to relaxing the Optional and map constructor so that it fills in defaults: decoding goes through that one, and merging there would change what a decoded map means.

With the flag false and one feature mapped to a RandomSpreadConfig of 20, 4, 1, the present code has no matching constructor. With the new one, that feature holds 20, 4, 1, every other feature keeps its default entry, and the stronghold is null. A plain false gives the defaults and a null stronghold both before and after, which matters because DebugChunkGenerator builds its settings that way.

The caller's map is only read, so changing it later does not affect the settings, and DEFAULTS is never written to. An override for a feature that has no default is simply added. The flag alone still decides the stronghold setting, whatever the overrides contain, and the new comment should say so. The codec comment speaks of "the two-argument constructor", which becomes ambiguous, so it needs to identify the one taking an Optional; the constructor reference itself still resolves by argument types. A test should pin down the replaced entry, an untouched entry, the independence from the caller's map, and an encode and decode round trip.

@@ -25,8 +25,8 @@
 	private final ClusterConfig stronghold;
 	public static final ClusterConfig DEFAULT_STRONGHOLD = new ClusterConfig(32, 3, 128);
 	/**
-	 * The group order, an Optional stronghold then the map, must match the two-argument
-	 * constructor that apply calls; null is wrapped as an empty Optional for the optional field.
+	 * The group order, an Optional stronghold then the map, must match the constructor taking an
+	 * Optional, which apply calls; null is wrapped as an empty Optional for the optional field.
 	 */
 	public static final Codec<StructureSettings> CODEC = RecordCodecBuilder.create((instance) -> {
 		return instance.group(ClusterConfig.CODEC.optionalFieldOf("stronghold").
@@ -68,7 +68,18 @@
 	 * or other instances.
 	 */
 	public StructureSettings(boolean renderStronghold) {
+		this(renderStronghold, ImmutableMap.of());
+	}
+	
+	/**
+	 * Starts from a copy of the defaults and lets each entry of overrides replace the default for
+	 * its feature; features not named there keep their default spacing. The given map is only
+	 * read, so later changes to it do not show here. The stronghold setting depends on
+	 * renderStronghold alone, whatever the overrides contain.
+	 */
+	public StructureSettings(boolean renderStronghold, Map<StructureFeature<?>, RandomSpreadConfig> overrides) {
 		this.structures = Maps.newHashMap(DEFAULTS);
+		this.structures.putAll(overrides);
 		this.stronghold = renderStronghold ? DEFAULT_STRONGHOLD : null;
 	}
 
